The video controller stub only knows its transaction codes as bare numbers, 1 to 13, inside the dispatch switch. Both interface descriptor strings are also written out in full wherever they are needed. Nothing outside the switch can ask which method a code stands for or which code is the highest handled, so tracing and tests cannot label calls without copying that table. The protocol's codes and descriptors should each have one shared, named definition. There should also be a way to turn a code into its method name and to learn the highest handled code. Wire behaviour must stay exactly as it is.

The stub does two jobs. asInterface resolves an IBinder to an IVideoController2. It looks up the controller descriptor string first and otherwise wraps the binder in a VideoControllerProxy. dispatchTransaction switches on the incoming code and calls the matching abstract controller method. The codes it handles are the integer literals 1 through 13, and every other code falls to the default branch, which returns false. The constructor passes the controller descriptor to BinderStub as a literal, and asInterface repeats the same literal. Case 8 carries a second literal for the lifecycle callbacks descriptor.

The weakness is that the protocol's vocabulary lives only in the shape of the switch. "8 means setController" is true only because of where the number sits. Any other part of the program that needs that fact has to repeat the number. The proxies on the calling side probably hard-code the same values when they call transact. A debugging aid that wants to print which method a transaction was for has nothing to ask. The controller descriptor also appears twice as a full string. The comment in the constructor exists to warn that the two copies must match, which shows that a single definition is missing.

The outcome I want is a named constant for each transaction code and for both descriptors. The switch will read from those constants, so the numbers appear once, next to the names that explain them. On top of that the stub gains a static lookup from code to method name and a static accessor for the highest handled code. These follow the usual shape of binder stubs, where a transaction name can be requested for a code and null comes back when the code is unknown.

I keep the constants public static final on the abstract stub. They describe the protocol and not one implementation. The stub is the natural owner, since asInterface already lives there as a static entry point. The case labels need compile-time constants, and static final ints set from integer literals qualify, so the switch compiles just as it does today. The values are fixed at 1 to 13 in the same order as the existing cases. Nothing a remote caller sends or receives changes. I note beside the constants that the values belong to the wire protocol and must not change.

I name the descriptor constants CONTROLLER_DESCRIPTOR and CALLBACKS_DESCRIPTOR rather than a bare DESCRIPTOR. The interface or the base class might already carry a field with the generic name, and a distinct name avoids any hiding or ambiguity for subclasses such as RemoteDelegateAdapter and ThrowingAdStub. The constructor then passes CONTROLLER_DESCRIPTOR and asInterface queries CONTROLLER_DESCRIPTOR, so the old warning comment becomes a short note that both use the same constant. Case 8 queries CALLBACKS_DESCRIPTOR. Its comment about null, local and proxied binders stays accurate because the logic does not move.

I considered a shortcut: name only the lookup and leave the switch labels as literals. That would leave two tables, one of numbers in dispatchTransaction and one of names in the lookup, which could drift apart without the compiler noticing. With both switches keyed on the same constants, a renumbering or a new method has to go through the constants, and the name lookup and the dispatch stay in step. Another option was a map built in a static initializer, but a switch on the same constants is simpler and needs no allocation. It also matches the dispatch code's own style.

getTransactionName returns the method name as the abstract method is called in this class: "play", "pause", "setMuted", "isPlaying", "getPlaybackState", "getDuration", "getCurrentTime", "setController", "getVolume", "isMuted", "getController", "hasVideoContent" and "mute". For any other code it returns null, mirroring the false that dispatchTransaction returns for codes it does not handle. getMaxTransactionId returns TRANSACTION_MUTE, which is 13. If a fourteenth method is ever added, the constant it returns is the one place that has to move along with the new case.

To make it concrete, take code 8. Today dispatchTransaction reads a strong binder, resolves it against the callbacks literal and calls setController, and there is no way to learn the name "setController" from 8 outside reading the source. With the new lines, dispatch for 8 behaves identically because TRANSACTION_SET_CONTROLLER is 8, and getTransactionName(8) gives "setController". Take code 14. Today dispatchTransaction returns false. After the change it still returns false, getTransactionName(14) gives null, and getMaxTransactionId() gives 13, so a caller can tell that 14 lies beyond the handled range.

Edge cases are few. Negative codes and zero are handled by the default branches in both switches, giving false and null. Android's reserved system codes, such as the interface and dump transactions, are far above 13. They also return null here, which is correct because this stub does not handle them in dispatchTransaction. BinderStub probably deals with them itself, and I leave that alone. The reply layout, with the no-exception marker first and then the value, is untouched, and so is the int encoding of booleans.

The callers of asInterface pass a binder read from a parcel and keep receiving the same IVideoController2. The local object is still returned when the descriptor matches, and a proxy is returned otherwise. The two subclasses extend the stub without touching the codes and keep compiling. The new static members are additions, and no existing name changes. The file header still says codes 1 to 13 map to the abstract methods, which stays true.

A test should check three things. For every code from 1 to getMaxTransactionId(), getTransactionName returns a non-null name. For 0 and for getMaxTransactionId() + 1 it returns null. Dispatching each named code on a simple test subclass calls the abstract method of that name. The test should also lock in the numeric values of the constants, so that a later renumbering fails loudly instead of quietly breaking remote callers.

The proxies could later use these constants in their transact calls instead of their own literals. That is a follow-up in other classes, and this change does not depend on it.

@@ -15,10 +15,34 @@
 /** Binder stub that dispatches video controller transactions. */
 public abstract class StoreInfoStub extends BinderStub implements IVideoController2 {
 
+  /** Interface descriptor of the video controller, as queried by asInterface. */
+  public static final String CONTROLLER_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IVideoController";
+
+  /** Interface descriptor of the lifecycle callbacks passed to setController. */
+  public static final String CALLBACKS_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+  // Transaction codes of the video controller protocol. The values are part of the wire protocol
+  // and must not change.
+  public static final int TRANSACTION_PLAY = 1;
+  public static final int TRANSACTION_PAUSE = 2;
+  public static final int TRANSACTION_SET_MUTED = 3;
+  public static final int TRANSACTION_IS_PLAYING = 4;
+  public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+  public static final int TRANSACTION_GET_DURATION = 6;
+  public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+  public static final int TRANSACTION_SET_CONTROLLER = 8;
+  public static final int TRANSACTION_GET_VOLUME = 9;
+  public static final int TRANSACTION_IS_MUTED = 10;
+  public static final int TRANSACTION_GET_CONTROLLER = 11;
+  public static final int TRANSACTION_HAS_VIDEO_CONTENT = 12;
+  public static final int TRANSACTION_MUTE = 13;
+
   public StoreInfoStub() {
-    // This descriptor is the same string that asInterface queries, so a binder from this stub
-    // resolves to itself.
-    super("com.google.android.gms.ads.internal.client.IVideoController");
+    // asInterface queries the same CONTROLLER_DESCRIPTOR, so a binder from this stub resolves to
+    // itself.
+    super(CONTROLLER_DESCRIPTOR);
   }
 
   public static IVideoController2 asInterface(IBinder binder) {
@@ -26,12 +50,54 @@
     if (binder == null) {
       return null;
     }
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+    IInterface localInterface = binder.queryLocalInterface(CONTROLLER_DESCRIPTOR);
     // In the same process the implementation is returned directly, so no transaction is made.
     if (localInterface instanceof IVideoController2) {
       return (IVideoController2) localInterface;
     }
     return new VideoControllerProxy(binder);
+  }
+
+  /**
+   * Returns the name of the controller method that dispatchTransaction runs for a code, or null
+   * for a code it does not handle.
+   */
+  public static String getTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_PLAY:
+        return "play";
+      case TRANSACTION_PAUSE:
+        return "pause";
+      case TRANSACTION_SET_MUTED:
+        return "setMuted";
+      case TRANSACTION_IS_PLAYING:
+        return "isPlaying";
+      case TRANSACTION_GET_PLAYBACK_STATE:
+        return "getPlaybackState";
+      case TRANSACTION_GET_DURATION:
+        return "getDuration";
+      case TRANSACTION_GET_CURRENT_TIME:
+        return "getCurrentTime";
+      case TRANSACTION_SET_CONTROLLER:
+        return "setController";
+      case TRANSACTION_GET_VOLUME:
+        return "getVolume";
+      case TRANSACTION_IS_MUTED:
+        return "isMuted";
+      case TRANSACTION_GET_CONTROLLER:
+        return "getController";
+      case TRANSACTION_HAS_VIDEO_CONTENT:
+        return "hasVideoContent";
+      case TRANSACTION_MUTE:
+        return "mute";
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the highest transaction code that dispatchTransaction handles. */
+  public static int getMaxTransactionId() {
+    return TRANSACTION_MUTE;
   }
 
   @Override
@@ -40,48 +106,48 @@
     // Each handled case writes the no-exception marker before any result value, so a reply is laid
     // out as marker then value.
     switch (code) {
-      case 1:
+      case TRANSACTION_PLAY:
         play();
         reply.writeNoException();
         return true;
-      case 2:
+      case TRANSACTION_PAUSE:
         pause();
         reply.writeNoException();
         return true;
-      case 3:
+      case TRANSACTION_SET_MUTED:
         boolean muted = ParcelUtils2.readBoolean(data);
         ParcelUtils2.enforceNoDataAvail(data);
         setMuted(muted);
         reply.writeNoException();
         return true;
-      case 4:
+      case TRANSACTION_IS_PLAYING:
         boolean isPlaying = isPlaying();
         reply.writeNoException();
         // Booleans travel as an int, 1 for true and 0 for false.
         reply.writeInt(isPlaying ? 1 : 0);
         return true;
-      case 5:
+      case TRANSACTION_GET_PLAYBACK_STATE:
         int playbackState = getPlaybackState();
         reply.writeNoException();
         reply.writeInt(playbackState);
         return true;
-      case 6:
+      case TRANSACTION_GET_DURATION:
         float duration = getDuration();
         reply.writeNoException();
         reply.writeFloat(duration);
         return true;
-      case 7:
+      case TRANSACTION_GET_CURRENT_TIME:
         float currentTime = getCurrentTime();
         reply.writeNoException();
         reply.writeFloat(currentTime);
         return true;
-      case 8:
+      case TRANSACTION_SET_CONTROLLER:
         IBinder binder = data.readStrongBinder();
         RemoteListener callbacks = null;
         // A null binder leaves callbacks null, and setController receives null. A local object is
         // used as it is, and any other binder is wrapped in a VideoLifecycleCallbacksProxy.
         if (binder != null) {
-          IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+          IInterface localInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
           if (localInterface instanceof RemoteListener) {
             callbacks = (RemoteListener) localInterface;
           } else {
@@ -92,27 +158,27 @@
         setController(callbacks);
         reply.writeNoException();
         return true;
-      case 9:
+      case TRANSACTION_GET_VOLUME:
         float volume = getVolume();
         reply.writeNoException();
         reply.writeFloat(volume);
         return true;
-      case 10:
+      case TRANSACTION_IS_MUTED:
         boolean isMuted = isMuted();
         reply.writeNoException();
         reply.writeInt(isMuted ? 1 : 0);
         return true;
-      case 11:
+      case TRANSACTION_GET_CONTROLLER:
         RemoteListener controller = getController();
         reply.writeNoException();
         ParcelUtils2.writeParcelable(reply, controller);
         return true;
-      case 12:
+      case TRANSACTION_HAS_VIDEO_CONTENT:
         boolean hasVideoContent = hasVideoContent();
         reply.writeNoException();
         reply.writeInt(hasVideoContent ? 1 : 0);
         return true;
-      case 13:
+      case TRANSACTION_MUTE:
         mute();
         reply.writeNoException();
         return true;
